The home screen's setup repeats itself. Each pickup vendor button is wired with its own near-identical listener line. The home delivery button buries the stored-consent lookup inside a long lambda. The vendor handler fetches the vendor singleton once per call. Adding a vendor or changing how consent is read means touching dense, copy-pasted lines where mistakes are easy. The wiring should read as a plain list of button-to-vendor pairs plus a clearly named consent check. What each button does, and in what order, must stay exactly as it is.

Today onCreate wires three vendor buttons with three almost identical statements. Each calls findViewById with an id, attaches a lambda, and passes a vendor name to vendorChosen. Only the id and the string differ. The fourth listener, on home_delivery_button, calls handleBooleanResult with a value built inline from CropImageHelper.getDefaultPreferences(this).getBoolean(HOME_DELIVERY_CONSENT, false). That wraps onto a second line, and what matters in it is hard to spot: "has the user consented before". vendorChosen then calls VendorFactory.getInstance() twice in a row, once for setVendor and once for fetchAllProducts.

None of this is wrong, but the repetition is the awkward part. The vendor name is the one meaningful piece of each vendor line, and it is surrounded by boilerplate. A fourth vendor would mean copying a line and editing two values in it. The consent lookup is a small piece of domain logic: it reads the key the consent screen writes on acceptance. It deserves a name rather than living inside a click lambda.

My plan has three parts. I add a private bindVendorButton(int buttonId, String vendor) that attaches the listener calling vendorChosen(vendor), and onCreate calls it once per vendor. I add a private hasHomeDeliveryConsent() that returns the stored boolean, and the delivery listener passes its result to handleBooleanResult. vendorChosen takes the factory into a local variable once and calls both methods on it. VendorFactory.getInstance() is probably a singleton, so this keeps behaviour while removing the double lookup.

The code suggests another route: two parallel arrays of ids and names walked by a loop. I reject it because it separates each id from its name. Reordering one array without the other would silently bind the wrong vendor, and the compiler cannot catch that. A helper call per vendor keeps each pair on one line. I also avoid any map built with double-brace initialisation. That would create an anonymous class, and the class comment states that HomeActivity holds none because HomeActivity$1 is its own class. Lambdas, which the file already uses, do not create such a class, so the helper's lambda is safe.

Callers must not notice the change. ActivityCallbackListener calls HomeActivity.handleBooleanResult with a HomeActivity and a Boolean, so that static method keeps its signature and body untouched. HomeDialogCallback calls onPrimaryDialogClick and onSecondaryDialogClick, and those stay as they are. VendorFactory returns HomeActivity.class, which is unaffected. The new helpers are private instance methods, so nothing outside can depend on them. hasHomeDeliveryConsent returns a primitive boolean that autoboxes into the Boolean parameter, exactly as the inline getBoolean result did. The lambda in bindVendorButton captures the vendor parameter, which is effectively final, so it compiles as before.

Two examples show nothing shifts. Tapping the Walmart button currently runs vendorChosen("Walmart"): it sets the vendor, fetches products for "Walmart", and starts VendorFactory.nextActivityAfterHome(). With the change, bindVendorButton(R.id.home_vendor_walmart, "Walmart") attaches a lambda that makes the same call, and vendorChosen performs the same three steps in the same order on the one factory instance. Tapping the delivery button with no stored consent gives getBoolean(HOME_DELIVERY_CONSENT, false) = false, so HomeDeliveryRedirectConsentActivity starts. With the key stored as true, HomeDeliveryActivity starts. hasHomeDeliveryConsent() yields the same false or true from the same preferences and key, so the same screen opens.

A test should pin the mapping: performing a click on each of home_vendor_walgreens, home_vendor_cvs and home_vendor_walmart sets the factory's vendor to "Walgreens", "CVS" and "Walmart" respectively and starts the activity VendorFactory names after home. A second case should seed the default preferences with the consent key set to true, then to false, and check which delivery activity is launched. It should also check that an absent key behaves like false.

@@ -26,18 +26,23 @@
         setBottomNavView();
         focusHomeOnBottomNavView();
 
-        findViewById(R.id.home_vendor_walgreens).setOnClickListener(v -> vendorChosen("Walgreens"));
-        findViewById(R.id.home_vendor_cvs).setOnClickListener(v -> vendorChosen("CVS"));
-        findViewById(R.id.home_vendor_walmart).setOnClickListener(v -> vendorChosen("Walmart"));
-        findViewById(R.id.home_delivery_button).setOnClickListener(v ->
-                handleBooleanResult(this, CropImageHelper.getDefaultPreferences(this).getBoolean(HOME_DELIVERY_CONSENT, false)));
+        bindVendorButton(R.id.home_vendor_walgreens, "Walgreens");
+        bindVendorButton(R.id.home_vendor_cvs, "CVS");
+        bindVendorButton(R.id.home_vendor_walmart, "Walmart");
+        findViewById(R.id.home_delivery_button).setOnClickListener(v -> handleBooleanResult(this, hasHomeDeliveryConsent()));
     }
 
     // The store chosen for pickup decides the catalogue and the store search of the next screens.
     private void vendorChosen(String vendor) {
-        VendorFactory.getInstance().setVendor(vendor);
-        VendorFactory.getInstance().fetchAllProducts(vendor, this);
+        VendorFactory factory = VendorFactory.getInstance();
+        factory.setVendor(vendor);
+        factory.fetchAllProducts(vendor, this);
         startActivity(new Intent(this, VendorFactory.nextActivityAfterHome()));
+    }
+
+    // Makes the button with the given id choose the given vendor for pickup.
+    private void bindVendorButton(int buttonId, String vendor) {
+        findViewById(buttonId).setOnClickListener(v -> vendorChosen(vendor));
     }
 
     /**
@@ -49,6 +54,11 @@
         activity.startActivity(new Intent(activity, next));
     }
 
+    // Whether the user has once accepted the home delivery consent screen.
+    private boolean hasHomeDeliveryConsent() {
+        return CropImageHelper.getDefaultPreferences(this).getBoolean(HOME_DELIVERY_CONSENT, false);
+    }
+
     static void onPrimaryDialogClick(HomeActivity activity, DialogInterface dialog) {
         dialog.dismiss();
     }
